A kernel configuration can turn RRP support (Bit5) and "read all records even when no CDA" (Bit3) on, but it cannot turn them off. This matters for a configuration built from an existing byte with either bit already set, or one being reused for a different kernel. Both flags should be switchable either way, as the On Device cardholder verification flag already is. Existing calls must keep their current behaviour.

Each flag in this class has a setter that delegates to `CustomUtils.setBitForEmv(data, 1, bit, value)`. For Bit5, `setRrpSupported()` always passes `true`. For Bit3, `setReadAllRecordsEvenWhenNoCda()` always passes `true`. Neither bit has a method that clears it. That is a problem because the array constructor accepts a byte that may already carry these bits. Once `isRrpSupported()` or `isReadAllRecordsEvenWhenNoCda()` returns true, the caller has no supported way to change it back short of building a new instance. The B6 setter, `setOnDeviceCardholderVerificationSupported(boolean)`, already shows the shape that avoids this: it passes the caller's flag straight through.

I considered adding separate "clear" methods next to each setter, in the spirit of the `enableMsd` name for Bit8. That would double the number of names to learn, though, and the class already has one two-way setter to follow. So I am adding boolean overloads, `setRrpSupported(boolean)` and `setReadAllRecordsEvenWhenNoCda(boolean)`. I am not replacing the no-arg methods, because callers already use `setRrpSupported()` and expect it to set the bit. Those no-arg methods will now delegate to the overload with `true`. That gives exactly the same `setBitForEmv` call as today, so nothing changes for them. The comment in the Bit5 setter currently says it "Only sets the bit". That stops being true of the property as a whole, so I will reword it and keep its 0x14 example, which is still accurate for the no-arg calls.

Some values as examples, taking b8 as the high bit as the Bit5 setter's comment does. Start from `new KernelConfig(new byte[]{0x14})`. Today both `isRrpSupported()` and `isReadAllRecordsEvenWhenNoCda()` return true and stay true. After the change, `setRrpSupported(false)` leaves the byte at 0x04. A following `setReadAllRecordsEvenWhenNoCda(false)` leaves it at 0x00, and both getters return false. The other direction also works. On a default instance, `setRrpSupported(true)` followed by `setReadAllRecordsEvenWhenNoCda(true)` gives 0x14, the same as the two no-arg calls.

One edge case to keep in mind: the array constructor stores the caller's array rather than a copy. Clearing a bit through the new overloads therefore also changes that array, just as setting one already does. This is existing behaviour and I am leaving it alone. Passing `false` for a bit that is already clear, or `true` for one already set, is harmless because `setBitForEmv` simply writes the requested value. The RFU bits and the other flags are not touched, since each call targets only bit 5 or bit 3 of byte 1.

The existing test calls `setRrpSupported()` and then checks `isRrpSupported()` and `isOnDeviceCardholderVerificationSupported()`. It still compiles and gives the same results. New tests should cover three things. First, setting and then clearing each bit restores a default instance to 0x00. Second, clearing Bit5 on a 0x14 byte leaves Bit3 set. Third, the `true` overloads produce the same byte as the no-arg setters.

@@ -97,11 +97,22 @@
 
 
 	//<editor-fold desc="b5">
+	/**
+	 * Sets Bit5 of byte'1': RRP is supported
+	 */
 	public void setRrpSupported() {
-		// Only sets the bit. With b8 as the high bit, as EMV counts, calling this and
+		// With b8 as the high bit, as EMV counts, calling this and
 		// setReadAllRecordsEvenWhenNoCda on a default instance leaves the byte at 0x14 (0x10 plus
-		// 0x04).
-		CustomUtils.setBitForEmv(data, 1, 5, true);
+		// 0x04). Use the boolean overload to clear the bit.
+		setRrpSupported(true);
+	}
+
+	/**
+	 * Bit5 of byte'1' is used to state if RRP is supported or not
+	 * @param isRrpSupported True to set the bit, False to clear it
+	 */
+	public void setRrpSupported(boolean isRrpSupported) {
+		CustomUtils.setBitForEmv(data, 1, 5, isRrpSupported);
 	}
 
 	/**
@@ -117,7 +128,15 @@
 	 * Sets Bit3 of byte'1': the kernel should read all Records even when no CDA
 	 */
 	public void setReadAllRecordsEvenWhenNoCda() {
-		CustomUtils.setBitForEmv(data, 1, 3, true);
+		setReadAllRecordsEvenWhenNoCda(true);
+	}
+
+	/**
+	 * Bit3 of byte'1' is used to state if the kernel should read all Records even when no CDA
+	 * @param isReadAllRecordsEvenWhenNoCda True to set the bit, False to clear it
+	 */
+	public void setReadAllRecordsEvenWhenNoCda(boolean isReadAllRecordsEvenWhenNoCda) {
+		CustomUtils.setBitForEmv(data, 1, 3, isReadAllRecordsEvenWhenNoCda);
 	}
 
 	/**
